While the mask flag is on, the salary header replaces today's income, today's order count and the cashable balance with the fixed text "****". Screens that reuse this header cannot choose a different placeholder, such as a shorter mark or one that matches the rest of the app. The binding should let a caller set the placeholder text, apply it to all three amounts at once, and refresh them straight away if they are already masked. Passing nothing should bring back "****", and screens that never set a placeholder should look exactly as they do today.

Today the masked state is decided in executeBindings. After the dirty bits are taken under the lock, isVisible is read from the Boolean flag. Three ternaries then choose between "****" and the formatted detail values, and the result goes to mboundView3, pending and balance. The placeholder is written out as a literal in each ternary, so the text is fixed at compile time and the three copies could drift apart if someone edited only one. Changing it means changing the binding class, even though the choice belongs to the screen that shows the header.

The binding already keeps per-variable state and a dirty bit for each input. So the natural shape is one more piece of state: a mask text field that starts at "****", a setter that stores it, marks a dirty bit and requests a rebind, and a matching getter. I also want the default as a named constant, DEFAULT_MASK_TEXT. That way the reset value and the initial value are the same thing, and the header comment can point to it.

For the bit I take 0x400. The low bits 0x1, 0x2, 0x4 and 0x8 already belong to the flag, the detail, the activity and the full refresh. executeBindings ORs 0x10 through 0x200 into its local copy to pick which detail values to format. 0x400 is the first bit above all of these, so a stored mask-text change cannot be mistaken for one of the local branch bits. It also cannot switch on detail formatting by accident.

Next is which masks in executeBindings must include the new bit. The text assignments sit under the 0xb test, so that test has to become 0x40b. Otherwise a mask-text change alone would never reach the views. The ternaries compute all three strings together, and isVisible and the branch bits come from the first 0xb block, so that block must also react to 0x400. If it did not, isVisible would stay false on a pass where only the mask text changed. The ternaries would then take the amount branch and put null into all three views, since the detail strings are only filled when a branch bit is set. So I widen both the outer and the inner test of that first block, the ternary block and the setText block to 0x40b. The 0x150 gate for formatting keeps working without change, because the branch bits it tests are set whenever the first block runs with isVisible false.

I leave the 0x9 mask on backIcon.setSelected alone. The selected state follows only the flag, and a new placeholder does not change whether amounts are hidden. The 0x8 test for attaching the click listener stays too. invalidateAll still assigns 0x8, and 0x8 is inside 0x40b, so a full refresh keeps covering the new text along with everything else. The setActivity comment still holds, because 0x4 is not part of 0x40b.

I could register the text as a layout variable through setVariable with a new numeric id and a notifyPropertyChanged call. But the existing ids 42, 44 and 1 are program-wide property ids, and inventing a new number risks colliding with one already in use. A plain setter avoids that. Callers in code can use it directly, and the layout needs no new variable. The setter's comment says that setVariable does not accept it and that no property change is notified, so nobody expects otherwise.

Null gets a defined meaning: it resets to DEFAULT_MASK_TEXT instead of being stored. Then the field is never null. The ternaries always pass a real string when masked, and the getter can be @NonNull. Any other string, whatever its length, is shown exactly as given in all three views. The field is assigned before the synchronized block, just as mVisible and mIncomeDetail are in their setters. A pass already running will pick up the new value on the rebind that the setter requests.

The field initializer runs right after the superclass constructor returns and before invalidateAll in the constructor body. So the first full refresh already sees "****". The single construction call in the data binder mapper keeps working and shows the same output as before. Nothing about the three-argument constructor changes.

Some examples make the behaviour concrete. With the flag true and no mask text set, the dirty bits after construction are 0x8. isVisible is true, and all three views show "****", exactly as the current lines do. If the screen then sets the mask text to "--", the next pass sees 0x400. Under the current masks no view would change, but under the new ones isVisible is recomputed as true and all three views show "--". Setting null afterwards gives a pass that puts "****" back.

With the flag false and a detail whose today income is 12.5, a change to the mask text alone still gives a pass where the 0x40b test succeeds. The branch bits 0x10, 0x40 and 0x100 get set, and mboundView3 is given "12.50" again, formatted with Locale.CHINA and "%1.2f". The visible output is unchanged, which is right, because the placeholder is not on screen at that moment. The cost is one redundant formatting pass, and I accept that to keep the masks simple and the three texts always set together.

The comments need to follow the new lines. The class header now describes a mask text that defaults to "****" and lists 0x400 among the bits. The comment above the first block explains the 0x40b mask and why a mask-text change recomputes the amounts. The read comments over the ternaries name maskText instead of the literal.

A test should pin down several cases. A fresh binding with the flag true shows "****" in pending, balance and mboundView3. Setting a custom text while masked updates all three after executeBindings. Setting null restores "****". A custom text set while unmasked leaves the formatted amounts in place, and it appears once the flag turns true. hasPendingBindings should return true right after the new setter and false after the pass, which shows that 0x400 is cleared along with the other bits.

@@ -1,10 +1,11 @@
 /*
  * Binds a salary header layout to three variables: a Boolean mask flag, a StaffIncomeDetail and a
- * SalaryActivity2. It shows today's income, today's order count and the cashable balance, or
- * "****" in all three when the flag is true. Setters store a variable, set its dirty bit and
- * request a rebind. executeBindings then takes the dirty bits under the lock, clears them and
- * updates only the views whose inputs changed. The bits are 0x1 for the flag, 0x2 for the detail,
- * 0x4 for the activity and 0x8 for a full refresh. A click on backIcon goes through ClickListener
+ * SalaryActivity2. It shows today's income, today's order count and the cashable balance, or the
+ * mask text in all three when the flag is true. The mask text is DEFAULT_MASK_TEXT ("****") until
+ * setMaskText supplies another. Setters store a value, set its dirty bit and request a rebind.
+ * executeBindings then takes the dirty bits under the lock, clears them and updates only the
+ * views whose inputs changed. The bits are 0x1 for the flag, 0x2 for the detail, 0x4 for the
+ * activity, 0x8 for a full refresh and 0x400 for the mask text. A click on backIcon goes through ClickListener
  * to _internalCallbackOnClick, which asks the activity to toggle the mask.
  */
 package app.binding;
@@ -55,6 +56,11 @@
     public final android.widget.LinearLayout mboundView0;
     @NonNull
     public final android.widget.TextView mboundView3;
+
+    // Text shown in place of the three amounts while the mask flag is true, unless replaced.
+    public static final String DEFAULT_MASK_TEXT = "****";
+    @NonNull
+    private String mMaskText = DEFAULT_MASK_TEXT;
 
     public SalaryActivityBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size of 11 covers slot indexes 0 through 10, the highest index used below.
@@ -166,6 +172,24 @@
         super.requestRebind();
     }
 
+    // Sets the text shown in place of today's income, today's order count and the cashable
+    // balance while the mask flag is true; null restores DEFAULT_MASK_TEXT. The text is not a
+    // layout variable, so setVariable does not accept it and no property change is notified.
+    public void setMaskText(@Nullable String maskText) {
+        this.mMaskText = maskText != null ? maskText : DEFAULT_MASK_TEXT;
+        synchronized(this) {
+            // Bit 0x400 lies above the branch bits 0x10 to 0x200 that executeBindings sets on
+            // its local copy, so it is never mistaken for one of them.
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getMaskText() {
+        return mMaskText;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -182,6 +206,7 @@
         }
         java.lang.Boolean visible = mVisible;
         com.prilator.bgw.delivery.model.StaffIncomeDetail incomeDetail = mIncomeDetail;
+        java.lang.String maskText = mMaskText;
 
         boolean isVisible = false;
         java.lang.String incomeDetailGetCanCash = null;
@@ -191,13 +216,14 @@
         java.lang.String visibleTodayIncome = null;
         java.lang.String visibleCanCash = null;
 
-        // Mask 0xb covers the flag, detail and full-refresh bits, so any of these recomputes
-        // isVisible; a null flag unboxes to false.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // Mask 0x40b covers the flag, detail, full-refresh and mask text bits, so any of these
+        // recomputes isVisible; a null flag unboxes to false. A mask text change alone also
+        // recomputes the amounts, since the three texts are always set together below.
+        if ((dirtyFlags & 0x40bL) != 0) {
 
                 // read visible
                 isVisible = ViewDataBinding.safeUnbox(visible);
-            if((dirtyFlags & 0xbL) != 0) {
+            if((dirtyFlags & 0x40bL) != 0) {
                 // Each case selects the branch bits it needs. true sets 0x20, 0x80 and 0x200,
                 // which nothing reads. false sets 0x10, 0x40 and 0x100, which gate the detail
                 // reads below, so detail values are formatted only when they will be shown.
@@ -235,14 +261,14 @@
             }
         }
 
-        if ((dirtyFlags & 0xbL) != 0) {
-
-                // read visible ? "****" : incomeDetail.getTodayOrderCnt()
-                visibleTodayOrderCnt = isVisible ? "****" : incomeDetailTodayOrderCnt;
-                // read visible ? "****" : incomeDetail.getTodayIncome()
-                visibleTodayIncome = isVisible ? "****" : incomeDetailGetTodayIncome;
-                // read visible ? "****" : incomeDetail.getCanCash()
-                visibleCanCash = isVisible ? "****" : incomeDetailGetCanCash;
+        if ((dirtyFlags & 0x40bL) != 0) {
+
+                // read visible ? maskText : incomeDetail.getTodayOrderCnt()
+                visibleTodayOrderCnt = isVisible ? maskText : incomeDetailTodayOrderCnt;
+                // read visible ? maskText : incomeDetail.getTodayIncome()
+                visibleTodayIncome = isVisible ? maskText : incomeDetailGetTodayIncome;
+                // read visible ? maskText : incomeDetail.getCanCash()
+                visibleCanCash = isVisible ? maskText : incomeDetailGetCanCash;
         }
         if ((dirtyFlags & 0x8L) != 0) {
 
@@ -256,7 +282,7 @@
 
             this.backIcon.setSelected(isVisible);
         }
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & 0x40bL) != 0) {
 
                 // pending displays the order count, balance displays the cashable amount, and
                 // mboundView3 displays today's income.
